The body that renders our shared screens repeats the same composer bookkeeping in branch after branch. The loading box, the item column and the button row each spell out the whole node-opening sequence by hand. All six branches also write out their own change-bit checks and skip test with bare numbers such as 48, 145 and 144. A slip in one copy would quietly skip a needed redraw or unbalance a node. We want each of these rules stated once, with readable names, and used by every branch. What is drawn, skipped and remembered must stay exactly as it is now.

The loading box, the item column and the button row all open a layout node the same way. They hash the composer's keyHash, take the current locals, materialize the modifier, call startNode, create or reuse the node, and then set the policy, the locals and the hash, apply keyHashUpdater and set the modifier. The three copies differ only in which policy and which modifier go in. Everything else is the same protocol written three times.

The second repetition is at the top of every branch. Each one tests its flags against 48, adds 32 or 16, masks the result and hands two values to shouldExecute. Five branches mask with 145 and compare with 144. The locale list masks with 147 and compares with 146, because it tracks its scope as well as its insets. The explanation of these numbers sits mostly in comments in the file listing and locale list branches, so someone reading the version panel or the button row sees only the arithmetic.

This matters because the numbers are close enough to confuse. Suppose the locale list arrives with flags 128, a changed scope and unchanged insets. The present lines produce 128, then 132, then 148. Masking 148 with 147 gives 144, which is not 146, so the branch runs. Had somebody pasted in the 145 and 144 pair from a neighbouring branch, 148 masked with 145 would also give 144, the test would be false, and a changed scope would be passed over. Nothing would fail loudly.

So I want one method for opening a node, one for each kind of change tracking, and one for the run-or-skip decision, with named constants for the bits. I keep them private and static in this class. They need nothing from the captured slots, and making them static shows that they depend only on what they are given.

For the node, openNode takes the composer, the policy and the modifier. I keep the order of calls strictly as it stands: hash, locals and materialize first, then startNode, then the setters with the policy leading. The composer is stateful, so I don't want to tidy that order or assume any two calls commute. The Theme.INSTANCE.getClass() call stays in its place too, since it does nothing except fail if the instance is null, and removing it would be a separate decision.

The policies have three static types, LayoutPolicy, StackPolicy and RowPolicy, and these lines don't show a common supertype. I declare the parameter as Object. NodeUpdater.set already accepts an Integer, a Dialog3 and a Modifier2 in the same position, so it is probably declared on Object there as well, but the build has to confirm it. The same goes for changed and changedInstance, which already take a range of unrelated types. Overloads of openNode for each policy would bring the copies back, which is the thing I'm trying to remove.

Closing the node stays with the branches. The content between opening and closing is different in each, and passing it in as a callback would allocate an object on every pass and hide the group structure. The price is that a caller must remember endGroup(true), so the description of openNode says so plainly.

For tracking, the file listing and the item slot follow a rule slightly different from the others: when bit 64 is set they compare with changedInstance, otherwise with changed. The insets branches always use changed. I keep these as two methods, trackInstance and trackArgument, because folding them together would make the insets branches start reacting to bit 64, and that would be a behaviour change. The pager compares an int through changedInt. It is the only one that does, so it keeps its check inline and just uses the shared names.

It is also important that the comparison stays lazy. A helper taking an already computed boolean would look smaller, but it would call the composer even when the caller had already supplied the bits. Composer checks probably consume a slot each time, so an extra call would shift everything remembered after it. The methods therefore take the value itself and return the flags untouched when the mask is not clear.

For the decision, both pairs have the same shape: the mask is the expected pattern plus bit 1. 144 with 1 added is 145, and 146 with 1 added is 147. So shouldRun can take just the pattern and derive the mask, which means no branch can pair the wrong mask with the wrong comparison. The names SKIP_ARGUMENT and SKIP_SCOPE_AND_ARGUMENT say which case is which.

Checking the file listing by value: with flags 0 and a changed entry, the present lines give 32, and 32 masked with 145 is 0, so shouldExecute receives 0 and true. With flags 128 and an unchanged entry they give 144, so it receives 0 and false. Through trackInstance and shouldRun the same inputs give 32 and 144, and the arguments to shouldExecute are again 0 with true and 0 with false.

In the locale list both tests currently read the original intValue, while mine pass the running flags from trackScope to trackArgument. That is safe because the scope contributes only 4 or 2, neither of which touches 48. The scope must still be compared before the insets, and it is. The cast to UiComposerImpl moves ahead of the comparisons in each branch. It happens on every pass anyway, and the null checks on scope and argument still come before it, so a null scope fails as it does today.

The file listing also reuses the bits further down, when it asks whether the entry changed, with 112 and 32. 112 is simply 48 plus 64, so I spell it with the same names; leaving a literal there would mean the bit layout was still stated in two ways. Nothing outside has to move: the constructors and the invoke signature keep their form, so a caller that builds the content with its index and passes it on, or invokes the button row directly with flags 0, is unaffected.

A test should pin the composer traffic and not the pixels. If UiComposerImpl can be recorded, I would assert the sequence of node calls for the loading box, the column and the row, both while inserting and while reusing. For the flags, I would cover supplied bits that must cause no comparison, bit 64 choosing changedInstance only for the listing and the item slot, and the locale list with 128 and a changed scope, which has to ask to run.

@@ -23,6 +23,26 @@
 
 // Shared composable body; switchIndex selects which screen content invoke renders.
 public final class FileBrowserContent implements Function4 {
+    // Change bits of the argument passed to invoke. Both bits of ARGUMENT_MASK clear means the
+    // caller has not compared the argument, so the branch has to do it.
+    private static final int ARGUMENT_MASK = 48;
+    private static final int ARGUMENT_UNCHANGED = 16;
+    private static final int ARGUMENT_CHANGED = 32;
+    // Asks for changedInstance instead of changed; only trackInstance honours it.
+    private static final int ARGUMENT_BY_INSTANCE = 64;
+
+    // The same pair of bits for the receiver scope, used by the locale list only.
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+
+    // Lowest flag bit, handed to shouldExecute on its own; when set it also rules out a skip.
+    private static final int RUN_BIT = 1;
+
+    // Patterns that allow a skip: bit 128 together with the unchanged bit of everything tracked.
+    private static final int SKIP_ARGUMENT = 128 | ARGUMENT_UNCHANGED;
+    private static final int SKIP_SCOPE_AND_ARGUMENT = SKIP_ARGUMENT | SCOPE_UNCHANGED;
+
     /**
      * Read by invoke: 0 to 4 pick the numbered cases, and every other value, including the 5 set
      * by the Version constructor, runs the default branch.
@@ -68,10 +88,79 @@
         this.sixth = thirdLazyValue;
     }
 
+    /**
+     * Adds the argument's change bits to flags, comparing it with changed. The composer is asked
+     * only when the caller left the bits clear; otherwise flags come back as they are.
+     */
+    private static int trackArgument(UiComposerImpl composer, Object argument, int flags) {
+        if ((flags & ARGUMENT_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(argument) ? ARGUMENT_CHANGED : ARGUMENT_UNCHANGED);
+    }
+
+    /**
+     * Like trackArgument, but compares with changedInstance when ARGUMENT_BY_INSTANCE is set.
+     */
+    private static int trackInstance(UiComposerImpl composer, Object argument, int flags) {
+        if ((flags & ARGUMENT_MASK) != 0) {
+            return flags;
+        }
+        boolean changed = (flags & ARGUMENT_BY_INSTANCE) == 0 ? composer.changed(argument) : composer.changedInstance(argument);
+        return flags | (changed ? ARGUMENT_CHANGED : ARGUMENT_UNCHANGED);
+    }
+
+    /**
+     * Adds the receiver scope's change bits to flags, under the same rule as trackArgument.
+     */
+    private static int trackScope(UiComposerImpl composer, Object scope, int flags) {
+        if ((flags & SCOPE_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED);
+    }
+
+    /**
+     * Asks the composer whether the branch has to run. shouldExecute gets false as its second
+     * argument only when flags hold exactly skipPattern and RUN_BIT is clear. For SKIP_ARGUMENT,
+     * flags 16|128 give false, while flags 16 alone give true. A branch that gets false from here
+     * must call skipGroup.
+     */
+    private static boolean shouldRun(UiComposerImpl composer, int flags, int skipPattern) {
+        int stateBits = flags & (skipPattern | RUN_BIT);
+        return composer.shouldExecute(flags & RUN_BIT, stateBits != skipPattern);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children next and must then close the node with endGroup(true).
+     */
+    private static void openNode(UiComposerImpl composer, Object policy, Modifier2 nodeModifier) {
+        // The key hash, current locals and materialized modifier are captured before startNode and
+        // written into the node below.
+        Integer keyHash = Long.hashCode(composer.keyHash);
+        Dialog3 locals = composer.currentLocals();
+        Modifier2 modifier = Padding.materialize(composer, nodeModifier);
+        Theme.INSTANCE.getClass();
+        composer.startNode();
+        // On insertion a new node is built from the key constructor; otherwise the existing node is
+        // reused, and the setters below update it either way.
+        if (composer.inserting) {
+            composer.createNode(Key.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, Slot.policySetter, policy);
+        NodeUpdater.set(composer, Slot.localsSetter, locals);
+        NodeUpdater.set(composer, Slot.keyHashSetter, keyHash);
+        // keyHashUpdater is applied right after the hash is set and before the modifier.
+        NodeUpdater.apply(composer, Slot.keyHashUpdater);
+        NodeUpdater.set(composer, Slot.modifierSetter, modifier);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object argument, Object composerArg, Object flagsArg) {
         int i = this.switchIndex;
-        vv5 key = Key.constructor;
         EmptyModifier alignment = EmptyModifier.INSTANCE;
         // Marks an empty remembered slot: any rememberedValue equal to it makes a branch build and
         // store a fresh object.
@@ -97,19 +186,10 @@
                 // getClass() here and in the later branches only forces a NullPointerException if
                 // the scope is null.
                 contentScope.getClass();
-                // When the caller left both bits of mask 48 clear, the branch checks the entry
-                // itself and sets 32 if it changed or 16 if not; bit 64 selects changedInstance
-                // instead of changed.
-                if ((intValue & 48) == 0) {
-                    intValue |= ((intValue & 64) == 0 ? ((UiComposerImpl) composerArg).changed(fileEntry) : ((UiComposerImpl) composerArg).changedInstance(fileEntry)) ? 32 : 16;
-                }
-                // Mask 145 keeps bits 1, 16 and 128; shouldExecute gets false as its second
-                // argument only when the result is exactly 144. For example, flags 16|128 with bit
-                // 1 clear give 144, while flags 16 alone give 16 and still run; the else path
-                // calls skipGroup.
-                int stateBits = intValue & 145;
-                UiComposerImpl composer = (UiComposerImpl) composerArg;
-                if (composer.shouldExecute(intValue & 1, stateBits != 144)) {
+                UiComposerImpl composer = (UiComposerImpl) composerArg;
+                // The tracked bits are read again below, where the file list decides on a rebuild.
+                intValue = trackInstance(composer, fileEntry, intValue);
+                if (shouldRun(composer, intValue, SKIP_ARGUMENT)) {
                     // A null entry renders only a loading indicator inside a full-size box centred
                     // by boxPolicy, instead of listing files.
                     if (fileEntry == null) {
@@ -118,30 +198,9 @@
                         composer.startGroup(2050715538);
                         FillModifier fillModifier = Size2.fillMax;
                         LayoutPolicy boxPolicy = BoxPolicies.boxPolicy(ArrangementKind.Center, false);
-                        // The key hash, current locals and materialized modifier are captured
-                        // before startNode and written into the node below.
-                        int hashCode = Long.hashCode(composer.keyHash);
-                        Dialog3 locals = composer.currentLocals();
-                        Modifier2 modifier = Padding.materialize(composer, fillModifier);
-                        Theme.INSTANCE.getClass();
-                        composer.startNode();
-                        // On insertion a new node is built from the key constructor; otherwise the
-                        // existing node is reused, and the setters below update it either way.
-                        if (composer.inserting) {
-                            composer.createNode(key);
-                        } else {
-                            composer.useNode();
-                        }
-                        Integer valueOf = hashCode;
-                        NodeUpdater.set(composer, Slot.policySetter, boxPolicy);
-                        NodeUpdater.set(composer, Slot.localsSetter, locals);
-                        NodeUpdater.set(composer, Slot.keyHashSetter, valueOf);
-                        // keyHashUpdater is applied right after the hash is set and before the
-                        // modifier, the same order the other node-emitting branches use.
-                        NodeUpdater.apply(composer, Slot.keyHashUpdater);
-                        NodeUpdater.set(composer, Slot.modifierSetter, modifier);
+                        openNode(composer, boxPolicy, fillModifier);
                         LoadingIndicator.show(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
-                        // endGroup(true) closes the node opened by startNode, then endGroup(false)
+                        // endGroup(true) closes the node opened by openNode, then endGroup(false)
                         // closes group 2050715538; both are needed to balance the earlier starts.
                         composer.endGroup(true);
                         composer.endGroup(false);
@@ -151,10 +210,11 @@
                         // run, so a change to either one feeds the recompute check below.
                         SortOrder listingMode = browserState.getSort();
                         boolean listingFlag = browserState.filter.showHidden;
-                        // Bits of mask 112 equal to 32 mean the caller already reported a changed
-                        // entry; for example, flags 32 give true without asking the composer. With
-                        // bit 64 set, the composer's changed check decides instead.
-                        boolean entryChanged = (intValue & 112) == 32 || ((intValue & 64) != 0 && composer.changed(fileEntry));
+                        // ARGUMENT_CHANGED without ARGUMENT_BY_INSTANCE means the entry is already
+                        // known to have changed, so the composer is not asked. With
+                        // ARGUMENT_BY_INSTANCE set, the composer's changed check decides instead.
+                        boolean entryChanged = (intValue & (ARGUMENT_MASK | ARGUMENT_BY_INSTANCE)) == ARGUMENT_CHANGED
+                                || ((intValue & ARGUMENT_BY_INSTANCE) != 0 && composer.changed(fileEntry));
                         // Uses | rather than || so all three checks run on every pass, whatever
                         // the earlier ones return.
                         boolean inputsChanged = composer.changed(listingMode) | entryChanged | composer.changedFlag(listingFlag);
@@ -199,14 +259,13 @@
                 int pageIndex = ((Integer) argument).intValue();
                 int intValue = ((Integer) flagsArg).intValue();
                 pageScope.getClass();
-                // The page index is compared by value with changedInt, which sets 32 if it changed
-                // and 16 if not.
-                if ((intValue & 48) == 0) {
-                    intValue |= ((UiComposerImpl) composerArg).changedInt(pageIndex) ? 32 : 16;
-                }
-                int stateBits = intValue & 145;
-                UiComposerImpl composer = (UiComposerImpl) composerArg;
-                if (composer.shouldExecute(intValue & 1, stateBits != 144)) {
+                UiComposerImpl composer = (UiComposerImpl) composerArg;
+                // The page index is compared by value with changedInt, so this branch sets the
+                // argument bits itself instead of going through trackArgument.
+                if ((intValue & ARGUMENT_MASK) == 0) {
+                    intValue |= composer.changedInt(pageIndex) ? ARGUMENT_CHANGED : ARGUMENT_UNCHANGED;
+                }
+                if (shouldRun(composer, intValue, SKIP_ARGUMENT)) {
                     // Indexes 0 to 4 each render one page at fill-max size in its own keyed group.
                     if (pageIndex == 0) {
                         composer.startGroup(1036648776);
@@ -249,22 +308,12 @@
                 int intValue = ((Integer) flagsArg).intValue();
                 weightScope.getClass();
                 insets.getClass();
-                // Two arguments are tracked: mask 6 holds the scope's bits (4 changed, 2
-                // unchanged) and mask 48 holds the insets' bits (32 or 16). Both tests read the
-                // original intValue but write into flags.
-                int flags = intValue;
-                if ((intValue & 6) == 0) {
-                    flags = intValue | (((UiComposerImpl) composerArg).changed(weightScope) ? 4 : 2);
-                }
-                if ((intValue & 48) == 0) {
-                    flags |= ((UiComposerImpl) composerArg).changed(insets) ? 32 : 16;
-                }
-                // Mask 147 adds bit 2 to bits 1, 16 and 128, so the second shouldExecute argument
-                // is false only at exactly 146, when scope and insets are both reported unchanged
-                // and bit 128 is set.
-                int stateBits = flags & 147;
-                UiComposerImpl composer = (UiComposerImpl) composerArg;
-                if (composer.shouldExecute(flags & 1, stateBits != 146)) {
+                UiComposerImpl composer = (UiComposerImpl) composerArg;
+                // The scope is used for the weight below, so it is tracked along with the insets,
+                // and a skip needs both of them unchanged. The scope is compared first.
+                int flags = trackScope(composer, weightScope, intValue);
+                flags = trackArgument(composer, insets, flags);
+                if (shouldRun(composer, flags, SKIP_SCOPE_AND_ARGUMENT)) {
                     // The list takes half of the row's weight with fill enabled, then gets padding
                     // from the insets with Edge.End passed.
                     Modifier2 modifier = PaddingModifiers.padding(weightScope.weight(0.5f, alignment, true), insets, Edge.End, 12);
@@ -326,13 +375,9 @@
                 int intValue = ((Integer) flagsArg).intValue();
                 contentScope.getClass();
                 itemSlot.getClass();
-                // This is the same entry check as branch 0, applied to the item slot.
-                if ((intValue & 48) == 0) {
-                    intValue |= ((intValue & 64) == 0 ? ((UiComposerImpl) composerArg).changed(itemSlot) : ((UiComposerImpl) composerArg).changedInstance(itemSlot)) ? 32 : 16;
-                }
-                int stateBits = intValue & 145;
-                UiComposerImpl composer = (UiComposerImpl) composerArg;
-                if (composer.shouldExecute(intValue & 1, stateBits != 144)) {
+                UiComposerImpl composer = (UiComposerImpl) composerArg;
+                intValue = trackInstance(composer, itemSlot, intValue);
+                if (shouldRun(composer, intValue, SKIP_ARGUMENT)) {
                     // Scroll state comes from rememberScroll on each run and is attached on top of
                     // the pointer input.
                     ScrollPosition scroll = ListUtil.rememberScroll(composer);
@@ -349,22 +394,7 @@
                     // scrolling are applied in that order to form the column's modifier.
                     Modifier2 scrolled = ListUtil.withScroll(PointerInputs.withPointerInput(clipped, unit, (PointerInputEventHandler) handler), scroll, false, 14);
                     StackPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(FileBrowserViews.columnArrangement, ArrangementKind.Start, composer, 0);
-                    int hashCode = Long.hashCode(composer.keyHash);
-                    Dialog3 locals = composer.currentLocals();
-                    Modifier2 modifier = Padding.materialize(composer, scrolled);
-                    Theme.INSTANCE.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(key);
-                    } else {
-                        composer.useNode();
-                    }
-                    Integer valueOf = hashCode;
-                    NodeUpdater.set(composer, Slot.policySetter, columnPolicy);
-                    NodeUpdater.set(composer, Slot.localsSetter, locals);
-                    NodeUpdater.set(composer, Slot.keyHashSetter, valueOf);
-                    NodeUpdater.apply(composer, Slot.keyHashUpdater);
-                    NodeUpdater.set(composer, Slot.modifierSetter, modifier);
+                    openNode(composer, columnPolicy, scrolled);
                     // The slot's own content renders inside the column node with itemScope, and
                     // endGroup(true) then closes that node.
                     itemSlot.content.render(itemScope, composer, 0);
@@ -386,32 +416,14 @@
                 // Starting change bits come from initialFlags, given the boxed flags, scope and
                 // insets; the insets are checked here only if that left mask 48 clear.
                 int k = ComposeFlags.initialFlags((Integer) flagsArg, itemScope, insets);
-                if ((k & 48) == 0) {
-                    k |= ((UiComposerImpl) composerArg).changed(insets) ? 32 : 16;
-                }
-                int stateBits = k & 145;
-                UiComposerImpl composer = (UiComposerImpl) composerArg;
-                if (composer.shouldExecute(k & 1, stateBits != 144)) {
+                UiComposerImpl composer = (UiComposerImpl) composerArg;
+                k = trackArgument(composer, insets, k);
+                if (shouldRun(composer, k, SKIP_ARGUMENT)) {
                     // A full-width row is padded by the insets, with children spaced by
                     // rowArrangement and centred vertically.
                     Modifier2 padded = PaddingModifiers.padding(Size2.fillWidth(alignment, 1.0f), insets, null, 14);
                     RowPolicy rowPolicy = RowPolicies.rowPolicy(FileBrowserViews.rowArrangement, ArrangementKind.CenterVertically, composer, 6);
-                    int hashCode = Long.hashCode(composer.keyHash);
-                    Dialog3 locals = composer.currentLocals();
-                    Modifier2 modifier = Padding.materialize(composer, padded);
-                    Theme.INSTANCE.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(key);
-                    } else {
-                        composer.useNode();
-                    }
-                    Integer valueOf = hashCode;
-                    NodeUpdater.set(composer, Slot.policySetter, rowPolicy);
-                    NodeUpdater.set(composer, Slot.localsSetter, locals);
-                    NodeUpdater.set(composer, Slot.keyHashSetter, valueOf);
-                    NodeUpdater.apply(composer, Slot.keyHashUpdater);
-                    NodeUpdater.set(composer, Slot.modifierSetter, modifier);
+                    openNode(composer, rowPolicy, padded);
                     // The button is enabled only when a validation result exists and the task
                     // status is a FinishedStatus; a null result or any other status disables it.
                     boolean enabled = ((ValidationResult) loaderManager.validationResult.getValue()) != null && (taskState.status.getValue() instanceof FinishedStatus);
@@ -447,12 +459,9 @@
                 int intValue = ((Integer) flagsArg).intValue();
                 columnScope.getClass();
                 insets.getClass();
-                if ((intValue & 48) == 0) {
-                    intValue |= ((UiComposerImpl) composerArg).changed(insets) ? 32 : 16;
-                }
-                int stateBits = intValue & 145;
-                UiComposerImpl composer = (UiComposerImpl) composerArg;
-                if (composer.shouldExecute(intValue & 1, stateBits != 144)) {
+                UiComposerImpl composer = (UiComposerImpl) composerArg;
+                intValue = trackArgument(composer, insets, intValue);
+                if (shouldRun(composer, intValue, SKIP_ARGUMENT)) {
                     Modifier2 modifier = PaddingModifiers.padding(alignment, insets, null, 14);
                     // Text, flag and selected index are read fresh on each run and passed to
                     // render as values.
